When a style attribute inside a drop cap holds more than one font-family declaration, all of them come out with the first one's family and fallback. The last declaration normally wins in CSS, so the drop cap can end up in the wrong font. Each declaration should keep its own family and gain the fallback for that family, if there is one. Family names containing a backslash or dollar sign should come through unaltered rather than being garbled or stopping the run, and every declaration that is recognised should be processed. Outside drop caps, declarations should still be deleted.

The present code matches the style against CssPatterns.FONT_FAMILY_PATTERN, and on the first hit it prepares a single replaceStr. Outside a drop cap that string is empty, which is right for any number of declarations. Inside a drop cap it is built from matcher.group(1) of that first hit plus whatever FontFamilyUtil.getFallbackFamily returns for it, and style.replaceAll then puts this one string in place of every match. The comment above the call says as much.

That is harmless with one declaration and wrong with two. Take a drop-cap style of font-family:Alpha;color:red;font-family:Beta; and assume that Alpha has the fallback serif, that Beta has none, and that the pattern covers a declaration including its semicolon, which is probable but needs checking in CssPatterns. Today the result is font-family:Alpha,serif;color:red;font-family:Alpha,serif; and Beta is gone. A reader applying the cascade would have used Beta, so the font shown actually changes. With each match handled separately the result is font-family:Alpha,serif;color:red;font-family:Beta; and the winning family is the same as before the task ran.

The same call has a second weakness. The second argument of replaceAll is replacement syntax, not plain text, and here it contains a family name taken from the book's own styles. CSS permits backslash escapes in identifiers, so a family written as A\26 B is legitimate. Today the backslash is consumed and the output reads A26 B, which is a different name. A name containing $1 has the captured group inserted in its place, and a dollar sign followed by a letter raises an IllegalArgumentException out of the traversal. Matcher.quoteReplacement makes all of these literal, so A\26 B stays A\26 B.

Thirdly, the pattern is passed to replaceAll through toString, which yields only the source text. Any flags it was compiled with are lost in the recompilation. If it is case-insensitive, say, find can succeed on an upper-case property name that replaceAll then leaves alone. I don't know whether the constant carries flags, so this may have no effect in practice, but working from the original matcher removes the question: whatever is detected is also what is rewritten.

The natural tool is the appendReplacement and appendTail pair on the Matcher that is already there. It copies the text between matches untouched and lets me compute a replacement per match. I considered keeping replaceAll and merely quoting its argument, but that cures only the special characters and still gives every declaration the first family. Keeping only the last declaration in a drop cap would also preserve the cascade, yet it would drop declarations that the task currently retains, and earlier ones can matter if a later one is not understood by a renderer.

I move the work into two small private static methods so that the visitor keeps only the decision. rewriteFontFamilies takes the matcher and the dropCap boolean, and withFallback builds one declaration. Because head has already called find once, the matcher stands on the first match when it is handed over, so the loop must be a do-while; a plain while on find would skip the first declaration. I put that precondition in the method's Javadoc, since it is the one thing a later reader could trip over. I use StringBuffer rather than StringBuilder because the builder overloads of appendReplacement only arrived in Java 9, and I don't want to assume the language level.

What must not move is the rest of the behaviour. With dropCap false the replacement is still the empty string, so the same text is deleted, including the case where the style attribute ends up empty but present. With one ordinary family in a drop cap the output is the same string as now: font-family:X,Y; when X has fallback Y, and font-family:X; when it has none. The guard on find stays, so a style without a match is not written at all. The constructor is unaffected, and TaskFactory, which creates the task with document, writing mode, model, locale and file path, needs nothing.

The comments need care too. The header speaks of the declaration in the singular with a fallback family appended, which should now say that each declaration keeps its own family. The class Javadoc claims all references are removed, which was never quite so for drop caps, so I add a sentence about them.

A test should run the task over a small document and pin down a drop-cap node with two different families, a drop-cap node whose family contains a backslash and another with a dollar sign, and a node outside any drop cap with two declarations that both vanish while the neighbouring properties stay. A single-declaration drop cap with and without a fallback guards the existing output.

@@ -1,8 +1,8 @@
 /*
  * Strips font-family declarations from every style attribute except on nodes treated as part of a
- * drop cap, where the declaration is rewritten with a fallback family appended. A node counts as a
- * drop cap when its nearest epub:type ancestor yields a type. The exception is a drop-cap type
- * section, where the node must also carry a dropcap attribute.
+ * drop cap, where each declaration keeps its own family and gains the fallback for that family, if
+ * there is one. A node counts as a drop cap when its nearest epub:type ancestor yields a type. The
+ * exception is a drop-cap type section, where the node must also carry a dropcap attribute.
  */
 package com.amazon.document.fixup;
 
@@ -19,7 +19,8 @@
 
 /**
  * RemoveFontFamilyReferencesTask is a class used to remove all of the font
- * family references from the container DOM.
+ * family references from the container DOM. Declarations inside drop caps are
+ * kept, and each of them is rewritten on its own.
  * 
  */
 public class RemoveFontFamilyReferencesTask extends PostProcessTask {
@@ -55,21 +56,7 @@
 					String style = node.attr("style");
 					Matcher matcher = CssPatterns.FONT_FAMILY_PATTERN.matcher(style);
 					if (matcher.find()) {
-						// An empty replacement deletes the declaration for non-drop-cap nodes.
-						String replaceStr = "";
-						if (dropCap) {
-							String fontFamily = matcher.group(1);
-							String fallbackFontFamily = FontFamilyUtil.getFallbackFamily(fontFamily);
-							if (fallbackFontFamily != null) {
-								// E.g. family "X" with fallback "Y" becomes "X,Y"; with no
-								// fallback it stays as captured.
-								fontFamily += "," + fallbackFontFamily;
-							}
-							replaceStr = "font-family:" + fontFamily + ";";
-						}
-						// replaceAll uses the pattern's source text, so every match in the style
-						// gets the same string, built from the first match's family.
-						node.attr("style", style.replaceAll(CssPatterns.FONT_FAMILY_PATTERN.toString(), replaceStr));
+						node.attr("style", rewriteFontFamilies(matcher, dropCap));
 					}
 				}
 			}
@@ -80,4 +67,38 @@
 		});
 		traversor.traverse(document);
 	}
+
+	/**
+	 * Rewrites every font-family declaration of a style, one at a time.
+	 * 
+	 * @param matcher
+	 *            matcher over the style, already positioned on the first
+	 *            declaration by a successful find()
+	 * @param dropCap
+	 *            whether the style belongs to a node of a drop cap
+	 * @return the style with each declaration deleted or given its fallback
+	 */
+	private static String rewriteFontFamilies(Matcher matcher, boolean dropCap) {
+		StringBuffer rewritten = new StringBuffer();
+		do {
+			// An empty replacement deletes the declaration for non-drop-cap nodes.
+			String replacement = dropCap ? withFallback(matcher.group(1)) : "";
+			// Family names are literal text; a "$" or backslash in them is not replacement syntax.
+			matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+
+	/**
+	 * Builds the declaration for a family, followed by its fallback if it has one.
+	 */
+	private static String withFallback(String fontFamily) {
+		String fallbackFontFamily = FontFamilyUtil.getFallbackFamily(fontFamily);
+		if (fallbackFontFamily == null) {
+			return "font-family:" + fontFamily + ";";
+		}
+		// E.g. family "X" with fallback "Y" becomes "X,Y".
+		return "font-family:" + fontFamily + "," + fallbackFontFamily + ";";
+	}
 }
